Tapping the menu area of a record row twice in quick succession opens two identical delete menus stacked on top of each other. Tapping the menu area just after a row's photo also pops a menu while the detail screen is opening. Record taps already ignore repeat taps within a second. The menu area should follow that same one-second rule, shared with the record taps of the same adapter.

Today the listener has two kinds of behaviour. Kinds 0, 1 and 2 open the detail screen, and each first compares `android.os.SystemClock.elapsedRealtime()` with the adapter's `lastClickTime`. Each drops the tap if less than 1000 ms have passed, and otherwise stamps the time and goes on. The default branch, used for kind 3 on the menu area, skips that check. It builds an `AlertDialog` with the single delete entry and shows it on every tap. Two taps on the menu area therefore create two dialogs. A tap on the photo followed quickly by a tap on the menu starts the detail activity and also shows a menu on the list screen.

The fix is to give the menu branch the same guard the other branches use, against the same `lastClickTime` field. I could give the menu its own timestamp on the adapter, but that needs a new field in another class. It would also still let a photo tap and a menu tap race each other. One shared window is also what the header comment already describes for detail taps: a tap on any row of the same adapter within a second of the last accepted tap is dropped. Extending it to the menu keeps a single rule. I copy the check inline, in the same shape as cases 0 to 2, with a local `adapter` taken from `this.adapter`. Because each case sits in its own braces, the local name does not clash. The rest of the default branch already reads `adapter`, meaning the field until now and the same object afterwards, so the builder, the `RecordDeleteDialogListener` and the `DialogShowListener` get exactly what they got before.

Some examples. Menu taps at 0 ms and 300 ms currently show two menus. With the guard, the first tap stamps 0, the second sees 300 < 1000 and returns, so one menu shows. A photo tap at 0 ms followed by a menu tap at 500 ms currently opens the detail screen and also a menu. Now the menu tap is dropped. A menu tap at 0 ms and a photo tap at 1500 ms both go through, as before.

One edge case: if the user opens the menu, cancels it by tapping outside, and taps the menu area again within a second of the first tap, the second tap is ignored. This matches how detail taps behave after a quick back navigation, and the window is short. Only the tap that actually shows a dialog stamps the time, because the stamp comes after the check, just as in the other branches.

The header comment says only kinds 0 to 2 use `lastClickTime`. That becomes false, so I reword it to say every kind does, including the menu area. A test should pin down that two menu-area clicks within 1000 ms show one dialog, and that a menu click within 1000 ms of an accepted kind 0 click is ignored. It should also check that a menu click after the window still shows the menu.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a record row, and the kind set at construction chooses the action: kinds 0 to 2
  * open the detail screen for one record, and any other kind shows a one-entry menu that leads to
- * deletion. Kinds 0 to 2 all read and write the adapter's lastClickTime, so a tap on any row of
- * the same adapter within a second of the last accepted tap is dropped. The record's position goes
+ * deletion. Every kind reads and writes the adapter's lastClickTime, so a tap on any row of the
+ * same adapter, whether on the record or on its menu area, within a second of the last accepted
+ * tap is dropped. The record's position goes
  * to the static AppHelpers.selectedIndex, not into the intent, and is written just before the activity starts.
  */
 package app.adapter;
@@ -85,6 +86,13 @@
                 return;
             }
             default:{
+                RecordAdapter adapter=this.adapter;
+                // A quick double tap on the menu area would otherwise stack two identical menus,
+                // so the menu shares the one-second window with the detail taps above.
+                if (android.os.SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000){
+                    return;
+                }
+                adapter.lastClickTime = android.os.SystemClock.elapsedRealtime();
                 // The menu has one entry, and choosing it opens a confirmation dialog through
                 // RecordDeleteDialogListener kind 0 rather than deleting at once.
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
